SpreadTable can only tell a caller the price step at one price. Anyone who needs the price several steps away has to multiply that step, which goes wrong as soon as the move crosses into a band with a different step: the result is not a price the instrument can trade at. We want the table itself to answer what price lies a given number of steps above or below a starting price, using the right step in every band on the way, and to give NaN when the move leaves the table. Existing getValue results must stay the same.

Today getValue answers one narrow question. It scales the price by 1000, checks it against priceFrom, walks the items in list order and returns the step of the first band whose upper bound fits, divided back by 1000. The answer holds for one step away from that price and says nothing about the second or third step, because by then the price may be in another band.

The need is visible in how the method is used. BasicQuotationFragment asks for getValue(symbol.buyPrice0, true) and getValue(symbol.sellPrice0, false), so it takes one step for the buy side and one for the sell side. It probably multiplies those steps to fill further price levels, which I would still have to check. Any caller that does so is right only while all levels stay within one band.

The bands in the existing comment make a good example: (1000, 1) and (2000, 5), with priceFrom taken as 0. For 0.998 with isHsi false, the scaled price is 998, the first band matches and getValue gives 0.001. Three such steps give about 1.001. But from 1.000 upwards the step is 0.005, so the valid prices after 0.998 are 0.999, 1.000 and 1.005. The multiplied answer falls between two valid prices.

Downwards the error has the same cause. For 1.005 with isHsi true, the second band matches and the step is 0.005, so three steps give about 0.990. The true walk goes to 1.000, then into the first band to 0.999 and 0.998. A fix therefore has to look the band up again after every step, in both directions.

The boolean on getValue already holds the rule I need. With the upper bound included, a price exactly on a boundary uses the lower band, which is right when moving down. With it excluded, the same price uses the next band, which is right when moving up. So the new method, movePrice, takes a signed number of steps and derives the flag from the sign, and callers cannot pair a direction with the wrong boundary rule.

I considered letting movePrice call getValue in a loop and add the result. That repeats the conversion to and from thousandths on every pass, and it only gives a step, not the band's lower bound. I want that lower bound so that a price between two valid prices lands on a valid one. So I pull the band search out into a private indexOfBand that returns a position, and getValue and movePrice share it. The item before that position supplies the lower bound, or priceFrom does for the first band.

getValue must not change for its callers. It keeps its guard, its multiplication by 1000 and its division on return, and it still gives NaN when nothing matches. The comparisons in indexOfBand are the same ones: at least priceFrom, then at most or strictly below the band's price depending on the flag. The old inner checks repeated the priceFrom test that the outer condition had already made, so testing it once changes no result. The price 1.5 still scales to 1500, matches the second band and gives 0.005.

For the walk itself I use BigDecimal instead of double. In double arithmetic 1.005 * 1000 comes out just under 1005. Counting whole steps of 5 from 1000 then gives zero completed steps, and one step up from 1.005 would give 1.005 again. BigDecimal.valueOf takes the shortest decimal form of the double, so moving the point three places gives exactly 1005, and the next price up is 1010. getValue can live with the small error for its callers as it does now, so I leave its multiplication alone.

The arithmetic for a single step belongs on SpreadItem, since it needs that band's price and value. It counts how many steps lie between the lower bound and the current price. Going up it rounds down and adds one; going down it rounds up and subtracts one. For a price on the step grid that is a plain move by one step. For 1.002, one step up gives 1.005 and one step down gives 1.000, so the first step brings an uneven price onto the grid.

A band's width might not be a whole multiple of its step. Going up, I cap the result at the band's upper bound, so the walk stops at the boundary and the next band takes over from there. Without the cap, a step could jump past the boundary to a price counted from the wrong lower bound. Going down needs no such cap, because the count from the lower bound never drops below zero while the price is above that bound.

The ends of the table need care. Going up from 1.995 by one step gives 2.000, and by two steps it gives NaN, since no band holds 2000 with the upper bound excluded. Going down from priceFrom itself, the first band still matches, because the price is at least priceFrom and at most the upper bound, and the count becomes minus one. I compare the result with priceFrom after each step and return NaN when it is lower. I prefer NaN to stopping at the last valid price, because it is already how this class says there is no answer and a caller can tell it apart from a real price.

A few inputs would otherwise throw. BigDecimal.valueOf rejects NaN and infinite values; QuoteUtils.illegal probably rejects them first, but I test for them explicitly so that movePrice does not depend on it. A band whose value is zero would cause a division by zero, so a value of zero or less is treated as no usable step and gives NaN. Zero steps gives the price back without consulting the bands. The loop counts from zero towards steps instead of taking an absolute value, which would stay negative for the smallest int.

The walk relies on bands rising in price, as the lookup already does, and now also on each band starting where the previous one ends. I state that on the items field and state the unit on priceFrom, because both now decide which prices count as valid. The class comment should also mention the second use. The only new field is a static constant for the number of decimal places, so an instance holds the same data as before.

Tests should pin 0.998 plus three steps at 1.005 and 1.005 minus three steps at 0.998, which cover the crossing in both directions. They should also cover 1.002 in both directions, 1.005 plus one step giving 1.010, a start exactly on 1.000 each way, the NaN results past the top and below priceFrom, and a band with a zero value. For getValue, a price on a boundary with the flag set both ways, a price below priceFrom and one above the last band show that sharing the search leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Price spread table for one instrument, keyed by market and code, used to find the price step for
- * a given price. toJsonString writes code, numofitems, pricefrom, size and spreadtable, but not
- * market.
+ * a given price and to move a price by several steps. toJsonString writes code, numofitems,
+ * pricefrom, size and spreadtable, but not market.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -11,11 +11,18 @@
 import com.velvono.util.QuoteUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class SpreadTable implements KeyMark {
+    /**
+     * 价格换算为千分之一单位时小数点移动的位数
+     */
+    private static final int SCALE_DIGITS = 3;
+
     /**
      * 标的代码
      */
@@ -28,7 +35,7 @@
     public int market;
 
     /**
-     * 开始点位
+     * 开始点位(千分之一单位)，即最低有效价格
      */
     @SerializedName("pricefrom")
     public double priceFrom;
@@ -46,7 +53,7 @@
     public int size;
 
     /**
-     * 价差表
+     * 价差表，按价格上限递增排列，每个区间从上一区间的上限开始
      */
     @SerializedName("spreadtable")
     public List<SpreadItem> items;
@@ -73,6 +80,58 @@
     }
 
     /**
+     * Price reached after the given number of steps, up when steps is positive and down when it is
+     * negative. Each step uses the band the price has reached by then, and a price between two
+     * valid prices goes first to the nearest one in that direction. Zero steps gives price back.
+     * Returns NaN for an illegal price, without items, or when the move starts or ends outside the
+     * table.
+     */
+    public double movePrice(double price, int steps) {
+        if (QuoteUtils.illegal(price) || Double.isNaN(price) || Double.isInfinite(price)
+                || this.items == null) {
+            return Double.NaN;
+        }
+        boolean up = steps > 0;
+        // Decimal arithmetic, because 1.005 * 1000 as double falls just short of 1005.
+        BigDecimal scaled = BigDecimal.valueOf(price).movePointRight(SCALE_DIGITS);
+        BigDecimal lowest = BigDecimal.valueOf(this.priceFrom);
+        for (int i = 0; i != steps; i += up ? 1 : -1) {
+            // On a boundary, a move down uses the lower band and a move up the next one.
+            int index = indexOfBand(scaled.doubleValue(), !up);
+            if (index < 0 || this.items.get(index).value <= 0) {
+                return Double.NaN;
+            }
+            BigDecimal lower = index == 0
+                    ? lowest : BigDecimal.valueOf(this.items.get(index - 1).price);
+            scaled = this.items.get(index).nextPrice(scaled, lower, up);
+            if (scaled.compareTo(lowest) < 0) {
+                return Double.NaN;
+            }
+        }
+        return scaled.movePointLeft(SCALE_DIGITS).doubleValue();
+    }
+
+    /**
+     * Position in items of the band that holds a price in thousandths, or -1 when the price is
+     * below priceFrom or above every band. With upperIncluded, a price exactly on a band's upper
+     * bound uses that band; otherwise it moves to the next band.
+     */
+    private int indexOfBand(double scaled, boolean upperIncluded) {
+        if (scaled >= this.priceFrom) {
+            // Takes the first band in list order whose upper bound fits, so bands must rise in
+            // price for the nearest band to win. Example: with bands (1000, 1) and (2000, 5) the
+            // second matches 1500.
+            for (int i = 0; i < this.items.size(); i++) {
+                double tickPrice = this.items.get(i).price; //代表区间
+                if (upperIncluded ? scaled <= tickPrice : scaled < tickPrice) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param price 换算后的价格(STOCK: 3-dec  FUTURE: points)
      * @param isHsi 为 true 时区间上限包含在内
      */
@@ -83,25 +142,9 @@
             // Scales to the thousandths unit that priceFrom and item prices use, and the step is
             // divided back by 1000 on return.
             price *= 1000;
-            if (price >= this.priceFrom) {
-                // Takes the first band in list order whose upper bound fits, so bands must rise in
-                // price for the nearest band to win. Example: price 1.5 becomes 1500; with bands
-                // (1000, 1) and (2000, 5) the second matches, giving 0.005.
-                for (SpreadItem item : this.items) {
-                    double tickPrice = item.price; //代表区间
-                    double value = item.value;
-                    if (isHsi) {
-                        // With isHsi, a price exactly on a band's upper bound (2000 above) uses
-                        // that band; otherwise it moves to the next band.
-                        if (price >= this.priceFrom && price <= tickPrice) {
-                            return value / 1000;
-                        }
-                    } else {
-                        if (price >= this.priceFrom && price < tickPrice) {
-                            return value / 1000;
-                        }
-                    }
-                }
+            int index = indexOfBand(price, isHsi);
+            if (index >= 0) {
+                return this.items.get(index).value / 1000;
             }
         }
         return Double.NaN;
@@ -124,6 +167,19 @@
          */
         @SerializedName("spreadvalue")
         public double value;
+
+        /**
+         * Next valid price in this band, all in thousandths, with steps counted from the band's
+         * lower bound. A move up stops at the upper bound, where the next band takes over.
+         */
+        BigDecimal nextPrice(BigDecimal scaled, BigDecimal lower, boolean up) {
+            BigDecimal step = BigDecimal.valueOf(value);
+            BigDecimal passed = scaled.subtract(lower);
+            BigDecimal count = up
+                    ? passed.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+                    : passed.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+            return lower.add(count.multiply(step)).min(BigDecimal.valueOf(price));
+        }
     }
 
     @Override
